When the brochure sheet is dragged up, the back view does not dim gradually. Nothing happens until the sheet is fully expanded, and then the dim appears at full strength in one jump. On the way down it does fade with the sheet, so the two directions do not match.

With animation on, the dim should follow the sheet both ways, including the first time, and disappear at or below the collapsed position. The back view must still ignore taps until the sheet has fully expanded, and sliding must not bring it up while the offer sheet is open.

The fade already exists in `onSlide`: when `isBottomSheetAnimated` is true, `backView?.alpha` is set to `slideOffset / 2`. That formula is right for both directions, but on the way up it has nothing visible to act on. The cause lies in when the view is looked up and when it is shown.

There are two separate obstacles. Before the first animated expansion `backView` is null, because the lookup of `R.id.back` sits in the `STATE_EXPANDED` branch, so the safe call in `onSlide` does nothing. After a collapse the field is set, but the cleanup has put the view to `View.GONE`, and only the expanded branch returns it to `View.VISIBLE`. The alpha is then updated faithfully on a view that nobody can see.

Take an upward drag at offset 0.4. On the first rise the present lines do nothing at all. On a later rise they set alpha 0.2 on a view that is still `GONE`. In both cases the screen stays undimmed until the expanded state arrives, and then alpha 0.5 appears at once. With the new lines, offset 0.4 gives a visible back view at alpha 0.2 on every rise, and offset 1 gives 0.5, which is the value the expanded branch sets as well, so there is no step at the end.

So `onSlide` has to be able to find and show the view. I move the lookup into `bindBackView`, which runs once and is called from the slide and from the expanded branch. The expanded branch still needs it, since a sheet can probably be put straight into the expanded state without a slide before it. In that branch I keep the condition on `isBottomSheetAnimated`, so a sheet that does not animate still triggers no lookup of its own and still gets alpha 0.

A smaller alternative is to set the visibility in the branch for dragging and settling. I decide against it because a state change does not say where the sheet is: settling happens on the way down too, and the view would then be shown without a matching alpha. The slide offset answers both questions, whether the view should be visible and how strong the dim should be, so I let it drive both.

Showing the view earlier has a side effect that I have to deal with. It carries a click listener that runs `onBackClick`, and today it only becomes visible on full expansion, so it cannot take a tap while the sheet rises after a collapse. If it were clickable from the first pixel, a tap during the rise could trigger the back action and probably send the sheet down again. I therefore make it unclickable when it is bound, turn `isClickable` on in the expanded branch, and turn it off whenever the view is hidden. During the way down after an expansion it stays clickable, as it is now.

The order inside `bindBackView` matters. Setting a click listener on an Android view makes that view clickable, and `setDebouncedClickListener` probably goes through the same platform call. The line that sets `isClickable` to false must therefore come after the listener is attached. This relies on the helper using an ordinary click listener, which still has to be checked; a touch listener would not respect the flag.

The offer sheet needs its own case. The file comment says that this sheet is kept collapsed while the offer sheet is open and that the collapse cleanup is skipped then. A short drag in that situation can still produce small positive offsets, and those must not bring the dim up. While `isOfferSheetExpanded` is true, `onSlide` therefore changes only the alpha, as it does today, and touches neither visibility nor clickability. A back view that was already visible stays so, and a hidden one stays hidden.

Offsets below 0 occur when a bottom sheet moves from collapsed towards hidden. The present formula turns an offset of -0.5 into alpha -0.25, which is meaningless. This matters more once a slide can show the view, because a drag that ends in the hidden state would otherwise leave an invisible view in place. I clamp the offset to the range 0 to 1 and hide the view when the result is 0. With the offer sheet closed, -0.5 then gives a view that is `GONE` with alpha 0. The collapse cleanup calls the same `hideBackView`, so the two paths cannot drift apart.

One consequence is that a sheet dragged from expanded down to offset 0 and up again without being released counts as a new rise: the dim returns, but taps wait for the next full expansion. I find that consistent with the rule. A second consequence is that a layout without `R.id.back` now fails on the first animated slide above 0 and no longer only on expansion. I keep the non-null assertion, because such a layout is broken either way. `bindBackView` also returns early when the fragment has no activity, since `onSlide` has no such check around it.

The maximum alpha is now needed in two places, so it becomes the constant `EXPANDED_BACK_ALPHA`, and the slide and the expanded state agree by construction. The constructor keeps its parameters, which matters because `QuameBexFragment` creates an anonymous subclass and passes the arguments by position. The comments that describe when the view is found and how the offset maps to alpha change along with the behaviour.

A test should feed offsets to the callback with animation on and pin the following. From a fresh callback, offset 0.4 makes the view visible at alpha 0.2 and leaves it unclickable. The expanded state gives 0.5 and makes it clickable. After a collapse, the same rise behaves like the first one. With the offer sheet open, offset 0.4 leaves a hidden view hidden, and offset -0.5 with the offer sheet closed ends in `GONE`. With animation off, sliding should change nothing.

@@ -2,7 +2,8 @@
  * Drives the brochure bottom sheet's side effects on QuameBexFragment after the tracking base
  * class sees each slide and state change. It reads the fragment's isOfferSheetExpanded flag, which
  * OfferSheetCallback sets, to keep this sheet collapsed while the offer sheet is open and to skip
- * its collapse cleanup then.
+ * its collapse cleanup then. With animation on, the back view dims in step with the slide offset in
+ * both directions, but sliding never brings it up while the offer sheet is open.
  */
 package app.brochure.viewer2
 
@@ -17,6 +18,10 @@
 import app.ui.setDebouncedClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * With animation on, the back view is hidden while the sheet rests collapsed, dims without taking
+ * taps on the way up, and takes taps from full expansion until it is hidden again.
+ */
 internal open class BrochureSheetCallback(
     private val behavior: BottomSheetBehavior<View>,
     private val fragment: QuameBexFragment,
@@ -26,7 +31,8 @@
 ) : TrackingBottomSheetCallback(stateProvider, lifecycle) {
 
     /**
-     * Found on the first animated expansion and reused afterwards; while null, every backView
+     * Found on the first animated slide above the collapsed position, or on the first animated
+     * expansion if no slide came before it, and reused afterwards; while null, every backView?
      * access below does nothing.
      */
     private var backView: View? = null
@@ -35,9 +41,19 @@
         super.onSlide(bottomSheet, slideOffset)
 
         if (fragment.isBottomSheetAnimated) {
-            // Offset 1 (expanded) gives alpha 0.5, matching the value set on expansion, and offset
-            // 0 gives 0.
-            backView?.alpha = slideOffset / 2
+            // Offset 1 (expanded) gives the alpha set on expansion, and offset 0 gives 0. Offsets
+            // below 0, on the way to hidden, count as 0.
+            val alpha = slideOffset.coerceIn(0f, 1f) * EXPANDED_BACK_ALPHA
+            if (fragment.isOfferSheetExpanded) {
+                // Only the alpha follows, so a slide beneath the offer sheet neither shows nor
+                // hides the back view.
+                backView?.alpha = alpha
+            } else if (alpha > 0f) {
+                bindBackView()
+                showBackView(alpha)
+            } else {
+                hideBackView()
+            }
         }
     }
 
@@ -71,15 +87,13 @@
                     val window = activity.window
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
 
-                    if (fragment.isBottomSheetAnimated && backView == null) {
-                        // The non-null assertion throws if the layout lacks R.id.back; the null
-                        // check keeps the lookup and listener setup to a single time.
-                        backView = fragment.binding2.root.findViewById<View>(R.id.back)!!
-                        backView?.setDebouncedClickListener(onBackClick)
+                    if (fragment.isBottomSheetAnimated) {
+                        // Needed for an expansion that no slide came before.
+                        bindBackView()
                     }
-                    backView?.visibility = View.VISIBLE
                     // Without animation the back view is visible but fully transparent.
-                    backView?.alpha = if (fragment.isBottomSheetAnimated) 0.5f else 0f
+                    showBackView(if (fragment.isBottomSheetAnimated) EXPANDED_BACK_ALPHA else 0f)
+                    backView?.isClickable = true
                     fragment.setUserNavigation(true)
                 }
             }
@@ -97,8 +111,7 @@
                         val scrollView = fragment.binding2.root.findViewById<NestedScrollView>(R.id.bottomSheetScrollView)
                         // Returns the sheet content to its top so the next expansion starts there.
                         scrollView.scrollTo(0, 0)
-                        backView?.visibility = View.GONE
-                        backView?.alpha = 0f
+                        hideBackView()
                         // Forced: the viewer page holds no swipe layout.
                         fragment.presenter.displayOverflow(true)
                     }
@@ -108,4 +121,33 @@
             else -> {}
         }
     }
+
+    /** Looks up the back view and attaches its listener a single time, not yet taking taps. */
+    private fun bindBackView() {
+        if (backView != null || fragment.activity == null) return
+
+        // The non-null assertion throws if the layout lacks R.id.back.
+        val view = fragment.binding2.root.findViewById<View>(R.id.back)!!
+        view.setDebouncedClickListener(onBackClick)
+        // Attaching a click listener makes a view clickable, so this has to come after it.
+        view.isClickable = false
+        backView = view
+    }
+
+    private fun showBackView(alpha: Float) {
+        backView?.alpha = alpha
+        backView?.visibility = View.VISIBLE
+    }
+
+    /** Also stops taps, so the next rise starts with a back view that ignores them. */
+    private fun hideBackView() {
+        backView?.visibility = View.GONE
+        backView?.alpha = 0f
+        backView?.isClickable = false
+    }
+
+    private companion object {
+        /** Alpha of the back view once the sheet is fully expanded. */
+        const val EXPANDED_BACK_ALPHA = 0.5f
+    }
 }
